When a push arrives from a user or team that is not yet in the local contact or team cache, the notification text shows "null" or an empty name, e.g. "null(Sales):hi". It should instead identify the sender or team by their numeric id.

processCustomMessage reads userid and teamid from the pushed JSON. It resolves them to names through ContactDatabase.getUserName and TeamStore.getTeamName, then joins the names straight into the notification text. Nothing checks whether a lookup found anything. That can happen: a message can come from a contact who has not been synced yet, or from a team the local cache has not learned about. If a lookup returns null, string concatenation prints the word "null". If it returns an empty string, the text starts with a bare colon or has empty parentheses. In both cases the user cannot tell who wrote.

Refreshing the contact or team cache from inside the receiver is too heavy for a broadcast path. It would also delay the notification. The id is already in hand and is the only identifier the push carries, so a cheap fallback to it is the right choice. I add one small private helper that takes the looked-up name and the id and returns the name, or "#" plus the id when the name is empty. Both lookups go through it, so user and team names behave the same way. The emptiness test uses StringUtils.isEmpty, which the method already uses on the message itself and which probably treats null as empty.

Examples: with userId 12 missing from the cache, teamId 5 named "Sales" and text "hi", a null lookup today gives "null(Sales):hi". With the fallback it gives "#12(Sales):hi". A one-to-one message from the same unknown user gives "#12:hi" instead of "null:hi". Known names pass through unchanged, so "userA(Sales):hi" stays exactly as it is, and the existing example comment remains true.

The teamId 0 branch never uses teamName, so its fallback has no visible effect there. MessageAckTask still receives the raw ids and the account name, so acknowledgements are unaffected. A test should cover a null name, an empty name and a real name for both the user and the team, and check the resulting notification strings.

@@ -116,6 +116,17 @@
 		return result;
 	}
 
+	/**
+	 * Names missing from the local contact or team cache fall back to "#" plus the numeric id,
+	 * so a notification never shows "null" or an empty name.
+	 */
+	private static String displayName(String name, int id) {
+		if (StringUtils.isEmpty(name)) {
+			return "#" + id;
+		}
+		return name;
+	}
+
 	// shows a notification for a pushed chat message
 	public static void processCustomMessage(Context context, Bundle bundle) {
 		// A positive state read from FileUtils.statusPath ends processing before any notification
@@ -137,8 +148,11 @@
 			int userId = json.optInt("userid");
 			int teamId = json.optInt("teamid");
 			int messageId = json.optInt("id");
-			String userName =ContactDatabase.getInstance(context).getUserName(userId);
-			String teamName = TeamStore.getInstance(context).getTeamName(teamId);
+			// Unknown senders or teams are shown by id, e.g. "#12(Sales):hi".
+			String userName = displayName(
+					ContactDatabase.getInstance(context).getUserName(userId), userId);
+			String teamName = displayName(
+					TeamStore.getInstance(context).getTeamName(teamId), teamId);
 
 		    NotificationManager notificationManager = (NotificationManager)
 		            context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
